When storage access has not been granted yet, tapping an attachment in the message attachments sheet only brings up the permission prompt. Granting it does nothing more, so the user has to find the same row and tap it again. Denying it gives no feedback, and once the system stops prompting, the tap appears dead.

Once access is granted, the tapped attachment should be viewed or downloaded without a second tap. If access is refused, the sheet should say why it is needed, and offer a way to the app's settings when the system will no longer ask.

Both tap handlers, onAttachmentViewClicked and onDownloadIconClicked, start with the same check. If PermissionUtils.isPermissionGranted returns false for WRITE_EXTERNAL_STORAGE, they call PermissionUtils.requestPermission and finish. Only the else branch calls fetchAttachment. The comment in the view handler says so directly: the request is shown and nothing is fetched on this tap.

The cause is that the tap is forgotten. The position and the choice between viewing and downloading exist only as a parameter and a literal inside the handler, so they are gone by the time the user answers the prompt. REQUEST_PERMISSION is described only as the code handed to PermissionUtils, and its purpose should be to recognise the answer as well. The sheet therefore needs two things: a place to remember the tap, and a reaction to the permission result.

For the memory I use a nullable property, pendingAttachment, which holds a Pair of shouldOpen and position. The header comment already describes each queued download being stored with whether to open the file and its row position, so the same two facts in the same order fit the file. A separate class for two values would add a name without adding clarity. The property is set just before the request goes out, because a result can come back quickly when the system decides without showing a prompt.

The two handlers differ only in the boolean they pass to fetchAttachment. If I kept both copies of the check, I would have to store the pending tap in two places, and one of them could easily drift. I therefore move the check into a private method, fetchWithStoragePermission, which takes the position and shouldOpen. Each handler becomes a single call, and the comment saying that the download handler has the same gate as viewing remains true.

The reaction goes into onRequestPermissionsResult, which every androidx Fragment has. The alternative is registerForActivityResult, the newer API. I prefer not to switch, because the sheet asks through PermissionUtils with a request code, and bypassing that helper would leave this screen asking in its own way. The override is deprecated in recent androidx versions, so it carries a Suppress annotation. The helper receives the fragment itself as its first argument, so the answer probably comes back to the fragment, but that still has to be checked against PermissionUtils.

Inside the override I call super first and then ignore results that are not mine. A different request code returns early. An empty grantResults array also returns early, because Android uses it to signal that a request was interrupted, and that is not a refusal. In that case I leave pendingAttachment as it is. This matters if a second request is issued while the first prompt is still open: the second may be answered with empty arrays straight away, and clearing the property would lose the tap before the real answer arrives. A leftover value does no harm, because every new request from this sheet overwrites it first.

For a real answer I take the pending pair, clear the property and ask PermissionUtils.isPermissionGranted again. I could compare grantResults[0] with PackageManager.PERMISSION_GRANTED instead. Using the same check that blocked the tap means the sheet has a single definition of having access, and the resumed action cannot disagree with what the next tap would decide.

As an example, suppose access is missing and the user taps the view action on the row at position 2. Today the handler requests the permission and returns, the user grants it, and fetchAttachment is never called. With the new code, pendingAttachment becomes Pair(true, 2) and the request goes out. When the answer arrives with code 1100 and access granted, the property is cleared and fetchAttachment runs with position 2 and true, exactly as it would have done if access had been there from the start.

The download icon on the row at position 0 works the same way with false. If the user refuses there, today nothing in either handler reacts. With the new code, the sheet shows "Storage permission is needed to download this attachment", while a refused view tap gets the same sentence with "view" in place of "download". Choosing the verb from shouldOpen ties the message to what the user just tried to do.

A refusal has two forms that need different help. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so a plain message through ToastUtils.showSnackBar is enough and the user can tap the row again. If it returns false right after a refusal, the system normally will not prompt any more, and another tap would only be refused again. In that case I show a Snackbar with a "Settings" action, which opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. On recent Android versions, dismissing the first prompt without choosing can look the same, and then the shortcut is merely offered a little early.

For that second form I use the Material Snackbar directly. ToastUtils.showSnackBar is called here with a view and a text, and I do not want to assume that it has a variant with an action. The Material library is already in use for BottomSheetBehavior, so this needs only one more import, plus one for Settings. Intent and Uri are plain platform classes.

I do not resume the tap after a trip to the settings page. The user may return much later, or without having changed anything, and a download that starts by itself on return would be surprising. The pending tap is cleared as soon as the refusal is known, so the next tap starts afresh. I also keep the pending tap in memory only. The message screens construct the sheet directly with a list of attachments, so a saved position would be meaningless without that list.

Nothing changes for users who already have access: the check passes and fetchAttachment is called on the same tap, with the same message type, position and flag. The sheet's constructor is untouched, so the screens that create it keep working. The header comment describes how a tap proceeds, so it should also mention that a tap waiting for permission is carried out after the grant, and the comment on the request code should say that it also identifies the answer.

A test should pin down that a grant leads to exactly one fetch with the tapped position and the right flag, for viewing and for downloading separately. It should also check that a second result for the same request code, without a new tap, fetches nothing, because the pending tap has been consumed. A refusal should fetch nothing and show the message with the matching verb, with the "Settings" action only when no rationale is reported. Finally, an empty result followed by a grant should still fetch the attachment, and a result with another request code should leave the pending tap alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists a message's attachments and lets the user view or download each
- * one. A tap checks the write-storage permission, then asks the view model for the attachment's
+ * one. A tap checks the write-storage permission; if it has to be requested first, the tap is kept
+ * and carried out once the user grants it. The sheet then asks the view model for the attachment's
  * URL. The result is either handed to the resource player or queued with DownloadManager. Each
  * queued request ID is stored in the view model's downloadIdMap together with whether to open the
  * file and its row position. A broadcast receiver, registered in onCreate and unregistered in
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.next.common.base.BaseBottomSheetDialogFragment
 import com.next.common.model.bo.DataState
 import com.next.common.permission.PermissionUtils
@@ -67,9 +70,16 @@
     private val viewModel: MessagesViewModel by viewModels()
 
     /**
-     * Request code handed to PermissionUtils when asking for storage access.
+     * Request code handed to PermissionUtils when asking for storage access, and used to recognise
+     * the answer in onRequestPermissionsResult.
      */
     private val REQUEST_PERMISSION = 1100
+
+    /**
+     * The tap that is waiting for storage access: whether to open the file, and its row position.
+     * Null when no tap is waiting.
+     */
+    private var pendingAttachment: Pair<Boolean, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,36 +186,58 @@
 
     // Attachment viewer functions
     override fun onAttachmentViewClicked(position: Int) {
-        // Without the permission the request is shown and nothing is fetched on this tap.
+        fetchWithStoragePermission(position, true)
+    }
+
+    /**
+     * Same permission gate as viewing; only the shouldOpen flag passed on differs.
+     */
+    override fun onDownloadIconClicked(position: Int) {
+        fetchWithStoragePermission(position, false)
+    }
+
+    /**
+     * Fetches at once when storage access is granted. Otherwise the tap is kept and the permission
+     * is requested; onRequestPermissionsResult then carries the tap out or explains the refusal.
+     */
+    private fun fetchWithStoragePermission(position: Int, shouldOpen: Boolean) {
         if (!PermissionUtils.isPermissionGranted(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
+            // Stored before the request, because the system may answer without showing a prompt.
+            pendingAttachment = Pair(shouldOpen, position)
             PermissionUtils.requestPermission(
                 this,
                 REQUEST_PERMISSION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } else {
-            fetchAttachment(getMessageType(), position, true)
-        }
-    }
-
-    /**
-     * Same permission gate as viewing; only the shouldOpen flag passed on differs.
-     */
-    override fun onDownloadIconClicked(position: Int) {
-        if (!PermissionUtils.isPermissionGranted(
+            fetchAttachment(getMessageType(), position, shouldOpen)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused, so the tap stays pending
+        // for an answer that may still arrive.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) return
+
+        val (shouldOpen, position) = pendingAttachment ?: return
+        // Cleared on both outcomes, so one tap is never carried out twice.
+        pendingAttachment = null
+        if (PermissionUtils.isPermissionGranted(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            PermissionUtils.requestPermission(
-                this,
-                REQUEST_PERMISSION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        } else {
-            fetchAttachment(getMessageType(), position, false)
+            fetchAttachment(getMessageType(), position, shouldOpen)
+        } else {
+            showStoragePermissionDenied(shouldOpen)
         }
     }
 
@@ -290,6 +322,36 @@
         }
     }
 
+    /**
+     * Tells the user why storage access is needed, worded for the action that was tapped.
+     */
+    private fun showStoragePermissionDenied(shouldOpen: Boolean) {
+        val message = if (shouldOpen)
+            "Storage permission is needed to view this attachment"
+        else
+            "Storage permission is needed to download this attachment"
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system is still willing to ask, so tapping the row again is enough.
+            ToastUtils.showSnackBar(binding.root, message)
+        } else {
+            // No rationale right after a refusal normally means the prompt will not be shown
+            // again, which leaves the app's settings page as the only way to grant access.
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                .setAction("Settings") { openAppSettings() }
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     fun toggleDownloading(state: Boolean, position: Int) {
         // isDownloading is indexed by the same position as attachments, and notifyItemChanged
         // rebinds only that row.
